Building an error from a Throwable loses everything a wrapped GarbevanError already says. When the throwable is a GarbevanException, its message is just the wrapped error's toString text. That text ends up as code, subcode and message alike, and type is forced to -1. As a result the title and message lookups return -1, and anything that checks the code sees a long debug string instead of something like not_signed_in. A GarbevanException passed to this constructor should keep the wrapped error's type, code, subcode, message and uri, the same way the URL-plus-exception constructor already keeps them.

Today the Throwable constructor assigns uri null and type -1 before it looks at the exception at all. It then has one special case, GarbevanServerException, whose parsed fields are copied. Every other throwable falls into the else branch, where e.getMessage() is stored three times, as code, subcode and message.

That else branch is wrong for GarbevanException. The exception is built with super(error.toString()), so its message is the formatted line "[GarbevanError] type=... code=... subcode=... message=... (...)". The structured fields are still there in the exception's error field. The constructor ignores them and stores the formatted text instead.

Take a GarbevanException wrapping notLoggedInError. Under the present lines the result has type -1, and code, subcode and message all equal to "[GarbevanError] type=-1 code=not_signed_in subcode=not_signed_in message=not_signed_in (null)". getErrorTitle finds no matching branch and returns -1, and getErrorMessage does the same. getErrorMessageForRegistration falls through to PN_Unknown_error. Under the new lines the result has code, subcode and message not_signed_in, and the title lookup lands on PN_UI_SERVERERROR_not_signed_in_title. A wrapped guestUserError shows the type loss as well: today the type is -1, and afterwards it is API_ERROR_GUEST.

This matters in practice. Some code paths build errors from throwables with new GarbevanError(throwable) and hand them to listeners, and at least one test records error.code on failure. Any GarbevanException reaching those paths currently produces an unreadable code.

The file already has the right behaviour in one place. The (String, Exception) constructor has a GarbevanException branch that copies type, code, subcode and message from the wrapped error. I want the Throwable constructor to do the same, rather than trying to parse the toString text back into fields, which would be fragile and pointless. It should also copy uri, because the wrapped error may carry the request URI and there is no URL string here to override it. In the (String, Exception) constructor the caller supplies the URL, so uri keeps coming from that string there, and I leave that constructor's logic alone.

Ordering needs care. GarbevanServerException may well be a subclass of GarbevanException, and that still has to be checked. I keep its test first so server exceptions behave exactly as before: their parsed code, subcode and detail are copied, with uri null and type -1. Only after that does the new GarbevanException branch run, followed by the unchanged message-based fallback.

The fields are final, so uri and type can no longer be assigned once at the top. Each of the three branches must assign all five fields, and the compiler checks that every path assigns each field exactly once. The server branch and the fallback branch therefore each set uri null and type -1 themselves, and the new branch takes all five fields from pError.

Several comments become false and need mending. The constructor's doc no longer "always" sets type -1 and a null uri. The uri field doc must mention that a copied uri can now come from a wrapped error. The type field doc must list the wrapped error's type among the values the other constructors set. The code field doc gains a case: a null code copied from a wrapped error. The class header should say that a wrapped error is kept. The preset comment claims the -1 type is "the same type the Throwable constructor sets", which is now true only for exceptions without a wrapped GarbevanError. The comment in the other constructor that contrasts its type 0 with "the -1 set by the Throwable constructor" needs the same qualification. None of the type constants, preset values, resource lookups or toString change.

For edge cases, a GarbevanException always has a non-null error, because its own constructor calls error.toString(), so pError is not null in practice. A wrapped error whose code is null produces an error whose code is null. That is the same state the JSON constructor can already produce, and getErrorMessage already tolerates it. Plain exceptions such as an IllegalStateException with message boom still give type -1, uri null, and boom for code, subcode and message.

A test should pin down several cases. A GarbevanException around guestUserError must yield type API_ERROR_GUEST, code guest_user_error and message "Current account is guest account.". One around an error built with a non-null URI must keep that URI. A GarbevanServerException must still take its fields from getCode, getSubCode and getDetail. An ordinary exception must still have its message copied into all three strings with type -1.

@@ -1,6 +1,7 @@
 /*
  * Holds one error as a URI, an integer type and three strings (code, subcode, message). It can be
- * built from a server JSON body, from any Throwable, or from a request URL plus the exception that
+ * built from a server JSON body, from any Throwable (keeping the fields of an error that a
+ * GarbevanException already wraps), or from a request URL plus the exception that
  * request failed with. The int constants supply the type values, grouped by the subsystem in their
  * names, and a few preset instances cover common client-side cases. The three lookup methods map
  * the code string, and for registration also the subcode, to Android string resource ids for
@@ -74,7 +75,8 @@
 	
 	/**
 	 * Shared presets are created once at class load, and each passes a null uri. The -1 type used
-	 * by several of them is the same type the Throwable constructor sets.
+	 * by several of them is the same type the Throwable constructor sets for exceptions that wrap
+	 * no GarbevanError.
 	 */
 	public static final GarbevanError notLoggedInError = new GarbevanError(null, -1, "not_signed_in", "not_signed_in", "not_signed_in");
 	/**
@@ -101,17 +103,18 @@
 	}
 
 	/**
-	 * Null when no URI string was given, when it was empty, or when it failed to parse.
+	 * Null when no URI string was given, when it was empty, or when it failed to parse, and when
+	 * built from a Throwable unless it is copied from an error wrapped in a GarbevanException.
 	 */
 	public final URI uri;
 	/**
-	 * Set by the caller in the first two constructors; the others set -1, 0 or one of the
-	 * HTTP_ERROR_ constants.
+	 * Set by the caller in the first two constructors; the others set -1, 0, one of the
+	 * HTTP_ERROR_ constants, or the type of an error wrapped in a GarbevanException.
 	 */
 	public final int type;
 	/**
 	 * Drives all three resource lookups below; it may be null when built from JSON without a code
-	 * key or from a Throwable with no message.
+	 * key, from a Throwable with no message, or when copied from a wrapped error without a code.
 	 */
 	public final String code;
 	public final String subcode;
@@ -133,20 +136,34 @@
 		this.message = message;
 	}
 	/**
-	 * Always sets type -1 and a null uri. For anything other than GarbevanServerException, the
-	 * throwable's message fills code, subcode and message alike, and it may be null.
+	 * A GarbevanException hands over the error it wraps, and all five fields, uri and type
+	 * included, are copied from that error. Otherwise type is -1 and uri is null; for anything
+	 * other than GarbevanServerException, the throwable's message fills code, subcode and message
+	 * alike, and it may be null.
 	 */
 	public GarbevanError(Throwable e) {
-		this.uri = null;
-		this.type = -1;
 		// A server exception already carries the parsed fields, so they are copied directly
-		// instead of using its message, which is the whole JSON text.
+		// instead of using its message, which is the whole JSON text. It is tested first so it
+		// keeps this handling even if it is also a GarbevanException.
 		if (e instanceof GarbevanServerException) {
 			GarbevanServerException serverException = (GarbevanServerException) e;
+			this.uri = null;
+			this.type = -1;
 			this.code = serverException.getCode();
 			this.subcode = serverException.getSubCode();
 			this.message = serverException.getDetail();
+		} else if (e instanceof GarbevanException) {
+			// Its message is only the toString text of the wrapped error, so the fields are
+			// copied from that error, as the (String, Exception) constructor does.
+			GarbevanError pError = ((GarbevanException)e).error;
+			this.uri = pError.uri;
+			this.type = pError.type;
+			this.code = pError.code;
+			this.subcode = pError.subcode;
+			this.message = pError.message;
 		} else {
+			this.uri = null;
+			this.type = -1;
 			// Example: an IllegalStateException with message boom yields code, subcode and message
 			// all equal to boom.
 			this.code = e.getMessage();
@@ -207,7 +224,8 @@
 			this.subcode = pError.subcode;
 			this.message = pError.message;
 		} else {
-			// Any other exception gets type 0, unlike the -1 set by the Throwable constructor.
+			// Any other exception gets type 0, unlike the -1 the Throwable constructor sets for
+			// exceptions that wrap no GarbevanError.
 			this.type = 0;
 			this.code = "unknown";
 			this.subcode = "";
